The hash helper only produces lowercase hex text. Any caller that needs the same digest with uppercase letters, for example to match a service or a checksum file that writes hashes as "AB12…", must copy the whole hashing routine or post-process the string. We want the letter case to be selectable when hashing a file and when hex-encoding bytes. The current calls must keep returning exactly the lowercase text they return today, because the upload request already sends that value and the receiving side relies on it.

Today getHashSha256 streams the file through getMessageDigest and updateDigest, then hands the digest bytes to encodeHex. The only hex alphabet in the class is DIGITS_LOWER, and the offset-based encodeHex indexes into it directly, with encodeHex(byte[]) delegating to it. The letters a to f in the output are therefore always lowercase, and no parameter anywhere on the path can change that. The hashing itself is not affected by case. The limitation sits entirely in the last step, where nibbles become characters.

A caller who wants uppercase can call toUpperCase on the returned string, but that builds a second string for every hash. It also leaves encodeHex(byte[]) and the offset-based encodeHex with no way to write uppercase straight into a caller's char array. The offset variant exists precisely so output can go into an existing buffer, and an uppercase pass afterwards would mean a second loop over that buffer. The class is the natural home for the choice, because it already owns the alphabet.

I plan to add a DIGITS_UPPER table next to DIGITS_LOWER and let the alphabet flow down the call chain. getHashSha256 gets a three-argument form with a boolean toLowerCase. encodeHex(byte[]) gets a form taking the same boolean. The offset-based encodeHex gets a form taking the char[] table itself. The existing two-argument getHashSha256, one-argument encodeHex and five-argument encodeHex keep their signatures and delegate with true or DIGITS_LOWER. Every current caller, including the upload request that sets the file SHA-256 through getHashSha256(file, SHA_256), keeps getting identical lowercase text.

I use a boolean at the public hashing level and a raw table at the lowest level, and that split is deliberate. For someone hashing a file, case is the only real choice, and a flag reads plainly. The five-argument encoder already works on raw arrays and offsets, so passing the table there matches its style and keeps the conditional to a single place, the encodeHex(byte[], boolean) overload. I considered an enum, but nothing else in the class uses one, and two values do not justify a new type.

Take a digest byte of 0x9F. Under the present lines, (0x9F & 0xF0) >>> 4 is 9 and 0x9F & 0x0F is 15, giving "9f". The new lines with toLowerCase true give the same "9f", and with false they give "9F". A byte of 0x0A gives "0a" now, and also "0a" with true, and "0A" with false. The digits 0 to 9 match in both tables, so only characters at indexes 10 to 15 differ, and the output length stays twice the digest length in every case.

The comment inside the loop currently says byte 0xAB gives 'a' then 'b'. Once the table is a parameter, that holds only for the lowercase table, so I will qualify it. I will also change the javadoc on the two-argument getHashSha256 to say its output is lowercase, since that is now a distinguishing property and no longer the only possibility. The new three-argument method gets a short javadoc that points back to it and notes that the flag touches only the letters.

There are edge cases. An empty file still produces the full digest length, because the algorithm fixes the digest length, so the case switch behaves the same there. The new offset-based encodeHex trusts its table to hold at least 16 characters, as the existing code trusts DIGITS_LOWER. I will not add a length check that the old path never had. Both tables stay public static final arrays like the existing one, so nothing about DIGITS_LOWER's visibility or contents changes. The IllegalArgumentException for unknown algorithms and the IOException for file errors flow through the new overload unchanged, because it calls the same getMessageDigest.

A test should hash a small temporary file with both flag values and assert that the two results match when compared ignoring case. It should also assert that the lowercase result equals the two-argument result character for character, and that the uppercase result contains no characters from 'a' to 'f'. A direct encodeHex test on the bytes 0x9F and 0x0A should pin "9f0a" and "9F0A". Another test should write into an offset of a larger char array through the table overload and confirm that characters before the offset stay untouched.

@@ -14,14 +14,23 @@
 
 public class DigestUtils {
     public static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    public static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final int STREAM_BUFFER_LENGTH = 1024;
 
     /**
      * Any algorithm that MessageDigest knows can be passed, not only SHA-256; an n-byte digest
-     * yields 2n characters.
+     * yields 2n lowercase characters.
      */
     public static String getHashSha256(File file, String algorithm) throws IOException {
-        return new String(encodeHex(getMessageDigest(file, algorithm).digest()));
+        return getHashSha256(file, algorithm, true);
+    }
+
+    /**
+     * Same as getHashSha256(File, String), but lets the caller choose the letter case of the hex
+     * digits a to f; the digits 0 to 9 are the same either way.
+     */
+    public static String getHashSha256(File file, String algorithm, boolean toLowerCase) throws IOException {
+        return new String(encodeHex(getMessageDigest(file, algorithm).digest(), toLowerCase));
     }
 
     public static MessageDigest getMessageDigest(File file, String algorithm) throws IOException {
@@ -52,18 +61,28 @@
     }
 
     public static char[] encodeHex(byte[] data) {
+        return encodeHex(data, true);
+    }
+
+    public static char[] encodeHex(byte[] data, boolean toLowerCase) {
         char[] out = new char[(data.length << 1)];
-        encodeHex(data, 0, data.length, out, 0);
+        encodeHex(data, 0, data.length, out, 0, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
         return out;
     }
 
     public static void encodeHex(byte[] data, int dataOffset, int dataLen, char[] out, int outOffset) {
+        encodeHex(data, dataOffset, dataLen, out, outOffset, DIGITS_LOWER);
+    }
+
+    public static void encodeHex(byte[] data, int dataOffset, int dataLen, char[] out, int outOffset,
+        char[] toDigits) {
         int outIndex = outOffset;
         for (int i = dataOffset; i < dataOffset + dataLen; i++) {
-            // The high nibble comes first, then the low one, so byte 0xAB gives 'a' then 'b'.
+            // The high nibble comes first, then the low one, so byte 0xAB gives 'a' then 'b' with
+            // the lowercase table and 'A' then 'B' with the uppercase one.
             // Masking before the shift keeps a negative byte's sign bits out of the index.
-            out[outIndex++] = DIGITS_LOWER[(data[i] & 0xF0) >>> 4];
-            out[outIndex++] = DIGITS_LOWER[data[i] & 0x0F];
+            out[outIndex++] = toDigits[(data[i] & 0xF0) >>> 4];
+            out[outIndex++] = toDigits[data[i] & 0x0F];
         }
     }
 }
